The play report sent through the current PlayRequest has no idea where it stands. Calling startPlayInfo twice sends two start reports, and a repeated pause or end is forwarded every time. A resume while nothing is paused sends another play. If the request is rebuilt or refilled in the middle of a play, that play never reports its end.

Each report step should go out once, and only when it fits the play's current point. Out-of-order calls, and calls made before any request exists, should send nothing. A play that is replaced or refilled should still report its end. Callers should also be able to ask whether a report is open.

Today the reporting side of the controller is a set of thin pass-throughs. startPlayInfo calls start and sendStart on playParams. notifyPlayStart and notifyPlayResume both call onPlay, notifyPlayPause calls onPause and notifyPlayEnd calls onEnd. Nothing records what has already been sent. Every call reaches the request no matter what came before it. The statistics the request produces can only be as good as the order of the calls, and that order comes from player callbacks and UI code that the controller does not control.

The weaknesses follow directly from that. Take the sequence createPlayInfo, fillPlayInfo, startPlayInfo, startPlayInfo: today it gives two start and two sendStart calls on the same request, so one play is reported as started twice. Take notifyPlayEnd arriving twice, once from a completion callback and once from a teardown path: today the request gets onEnd twice. notifyPlayResume with no pause before it, for example right after the first notifyPlayStart, sends a second onPlay. Any notify method called before createPlayInfo throws a NullPointerException on playParams.

There is also a quieter loss. The comment in createPlayInfo says each call replaces playParams and drops the earlier request state. If that happens while a play is running, the old request never receives onEnd; it is just discarded. The same applies to fillPlayInfo, which calls reset and resetTime on the same request. If a play is still open there, its end is wiped before it is ever reported. In both cases the report for that play is left open forever.

What I want is for the controller to track where the current request stands in its report cycle. Each step should be forwarded only when it is valid from there. I am modelling this as a small private enum, ReportState, with NONE, CREATED, FILLED, STARTED, PLAYING, PAUSED and ENDED, held in a field next to playParams and starting at NONE. An enum keeps the states named and closed. A set of booleans such as started and paused would allow combinations that mean nothing, like paused but not started.

The transitions follow the methods the file already has. createPlayInfo moves to CREATED once the new request exists. fillPlayInfo moves to FILLED after it has reset and filled the request. startPlayInfo is accepted only from CREATED or FILLED and moves to STARTED. notifyPlayStart is accepted from STARTED and moves to PLAYING. notifyPlayPause goes only from PLAYING to PAUSED, and notifyPlayResume only from PAUSED back to PLAYING. notifyPlayEnd is accepted from STARTED, PLAYING or PAUSED and moves to ENDED. Any other call returns without touching playParams. Because the state is NONE until createPlayInfo runs, the early-call NullPointerException in these five methods goes away as a side effect, not as a separate guard.

One choice needs care: whether notifyPlayStart should also be accepted from PAUSED. Some player stacks fire a fresh start callback after a pause rather than a resume. If I rejected that, the report would stay paused while the video actually plays, and the play time would be undercounted. Today that call sends onPlay, which is exactly what notifyPlayResume sends. So accepting STARTED or PAUSED and moving to PLAYING keeps that path's output identical, while a second start during PLAYING is still dropped.

For startPlayInfo after ENDED I choose to send nothing. The request has already reported its end, and its timers are still those of the finished play. A new start on it without a reset would mix two plays. The caller has to run fillPlayInfo, which resets the request, or createPlayInfo, which builds a new one. Either of those puts the state back to FILLED or CREATED, and then a start is accepted again. A repeated startPlayInfo during an open report is dropped for the same reason.

To stop the lost-end problem I add a private helper, closeOpenReport. It sends onEnd and sets ENDED when the state is STARTED, PLAYING or PAUSED, and does nothing otherwise. createPlayInfo calls it before it replaces playParams, and fillPlayInfo calls it before its two resets. notifyPlayEnd becomes just a call to it, so all three paths end a play in the same way and at most once. A small isReportOpen helper holds the open-state test. The new public method isPlayInfoActive exposes it, so a caller can ask whether a report is running instead of tracking that itself.

Ordering inside createPlayInfo matters. The old request is closed before the constructor runs. If playData is null, playData.getRequestParam() still throws as it does today, but the old play has already reported its end and the state is ENDED, which is accurate. In fillPlayInfo I set FILLED only at the very end, after the album and pps fields. If any lookup there throws, the state is not advanced past what was actually done. If fillPlayInfo runs before any request exists, the state is NONE, closeOpenReport does nothing, and reset still throws as it does now. I am not changing that method's precondition, only what happens to an open report.

prepareVideoInfo and updatePlayInfo do not take part in the cycle. prepare does not reset anything and sends no start or end, and updatePlayInfo's sendUpdate is an update rather than a lifecycle step, so both keep their current behaviour. The header comment listed startPlayInfo and the notify methods among the calls that need createPlayInfo first. That is no longer true, because they now send nothing without a request. I am rewriting that part and describing the cycle there. I am also updating the comments in createPlayInfo and fillPlayInfo that said earlier state is simply dropped, and the resume comment stays accurate since resume still uses onPlay.

Callers see a few changes. Duplicate or out-of-order calls no longer reach the request. Early calls to startPlayInfo and the notify methods return instead of throwing. A running play gets its onEnd when the request is refilled or rebuilt. The existing uses of changePlayData, setPlayerSource, setBitrate and getPlayInfo are untouched: changePlayData does not change the state, and getPlayInfo still returns the same playParams object.

Two sequences show the difference. First: create, fill, start, notifyPlayStart, notifyPlayPause, notifyPlayPause, notifyPlayResume, notifyPlayEnd, notifyPlayEnd. Today the request receives start, sendStart, onPlay, onPause, onPause, onPlay, onEnd, onEnd. Afterwards it receives start, sendStart, onPlay, onPause, onPlay, onEnd, and the second pause and second end are dropped. Second: create, fill, start, notifyPlayStart, then createPlayInfo again for the next episode. Today the first request never sees onEnd. Afterwards it gets onEnd before being replaced, and the new request starts at CREATED.

A test should drive a stub request through these sequences and count calls. It should pin down that start and sendStart happen once per fill or create, and that a second pause or end is ignored. It should check that resume without pause and start before startPlayInfo send nothing, and that notifyPlayStart from PAUSED sends onPlay. It should check that createPlayInfo and fillPlayInfo during PLAYING send exactly one onEnd. It should also check that notify calls before any createPlayInfo neither throw nor send, and that isPlayInfoActive is true only between the start and the end.

@@ -2,9 +2,14 @@
  * Front end for one player. Playback calls go to the PlayerCore singleton, requests and text or
  * config lookups go to a CoreApi set through setPlayerApi, and commands go through CrcLogTag. It
  * also builds and fills a PlayRequest from the current PlayData. createPlayInfo needs playData and
- * must run before updatePlayInfo, prepareVideoInfo, fillPlayInfo, startPlayInfo or the notify
- * methods, because all of them use that request. getPlayerType and resolveBitrate derive the m3u8
- * flag and the bitrate that fillPlayInfo reads.
+ * must run before updatePlayInfo, prepareVideoInfo or fillPlayInfo, because all of them use that
+ * request. getPlayerType and resolveBitrate derive the m3u8 flag and the bitrate that fillPlayInfo
+ * reads.
+ *
+ * The request's reports follow one cycle: startPlayInfo sends the start, the notify methods report
+ * play, pause and resume, and notifyPlayEnd closes it. Each step is sent only when it fits the
+ * current point of that cycle; a call out of order, or before any request exists, sends nothing.
+ * A request that is refilled or replaced while its report is open has its end sent first.
  */
 package org.velreren.android.commonphonepad.miniplay;
 
@@ -111,6 +116,50 @@
 	}
 
 	private PlayRequest playParams;
+
+	/**
+	 * Where the current PlayRequest stands in its report cycle. startPlayInfo and the notify
+	 * methods check it, so a start, play, pause, resume or end is reported only when it follows
+	 * from the step before it.
+	 */
+	private enum ReportState {
+		/** No request has been created yet. */
+		NONE,
+		/** createPlayInfo has built a request; nothing has been sent. */
+		CREATED,
+		/** fillPlayInfo has reset and filled the request; nothing has been sent. */
+		FILLED,
+		/** startPlayInfo has sent the start; playback has not been reported yet. */
+		STARTED,
+		/** Playback is running. */
+		PLAYING,
+		/** Playback is paused. */
+		PAUSED,
+		/** The end has been sent; fillPlayInfo or createPlayInfo must run before a new start. */
+		ENDED
+	}
+
+	private ReportState reportState = ReportState.NONE;
+
+	/**
+	 * True while a start has been sent and no end has followed it.
+	 */
+	private boolean isReportOpen() {
+		return reportState == ReportState.STARTED
+				|| reportState == ReportState.PLAYING
+				|| reportState == ReportState.PAUSED;
+	}
+
+	/**
+	 * Sends the end for an open report, so a play whose request is ended, refilled or replaced
+	 * reports its end exactly once. Does nothing when no report is open.
+	 */
+	private void closeOpenReport() {
+		if (isReportOpen()) {
+			playParams.onEnd();
+			reportState = ReportState.ENDED;
+		}
+	}
 	private boolean isM3u8 = false;
 	private int bitrate = 0;
 	private boolean bitrateSet=false;
@@ -245,6 +294,13 @@
 		return this.playData;
 	}
 
+	/**
+	 * Whether the current request has sent its start and not yet its end.
+	 */
+	public boolean isPlayInfoActive() {
+		return isReportOpen();
+	}
+
 	public PlayRequest getPlayInfo() {
 		return playParams;
 	}
@@ -266,8 +322,11 @@
 	        	sdkver = "";
 	        }
 
-		// Each call replaces playParams, so any earlier request state is dropped.
+		// Each call replaces playParams. A report still open on the old request is ended first,
+		// so that play still reports its end; any other earlier request state is dropped.
+		closeOpenReport();
 		playParams = new PlayRequest(context, vtype, sdkver, playData.getRequestParam());
+		reportState = ReportState.CREATED;
 	}
 
 	public void onInit() {
@@ -329,8 +388,10 @@
 	
 	long startTime;
 	public void fillPlayInfo() {
-		// Both resets run first, so no value from the previous play survives; the bitrate is
-		// whatever resolveBitrate or setBitrate last stored, or 0 if neither ran.
+		// A report still open on this request is ended first, then both resets run, so no value
+		// from the previous play survives; the bitrate is whatever resolveBitrate or setBitrate
+		// last stored, or 0 if neither ran.
+		closeOpenReport();
 		playParams.reset();
 		playParams.resetTime();
 		playParams.setBitrate(getBitrate());
@@ -369,28 +430,55 @@
 		    int ispps = playData.isSingleVideo() ? -1 : playData.getAlbum().is_pps;
 		    playParams.setPpsFlag(ispps);
 		}
+		// Set last, so a fill that fails part way does not count as filled.
+		reportState = ReportState.FILLED;
 	}
 
 	public void startPlayInfo() {
+		// A start is sent only for a request that is freshly created or filled. A second call while
+		// the report is open, or a call after it has ended, sends nothing; fillPlayInfo or
+		// createPlayInfo has to run before the next start.
+		if (reportState != ReportState.CREATED && reportState != ReportState.FILLED) {
+			return;
+		}
 		playParams.start();
 		playParams.sendStart();
+		reportState = ReportState.STARTED;
 	}
 
 	public void notifyPlayStart() {
+		// Counts only after startPlayInfo, or after a pause, where it acts as a resume. A repeated
+		// start while playing, or one before the start has been sent, is ignored.
+		if (reportState != ReportState.STARTED && reportState != ReportState.PAUSED) {
+			return;
+		}
 		playParams.onPlay();
+		reportState = ReportState.PLAYING;
 	}
 
 	public void notifyPlayPause() {
+		// Only a running play can be paused; a repeated pause is ignored.
+		if (reportState != ReportState.PLAYING) {
+			return;
+		}
 		playParams.onPause();
+		reportState = ReportState.PAUSED;
 	}
 
 	public void notifyPlayResume() {
-		// Resume is reported through onPlay, the same call used for start.
+		// Resume is reported through onPlay, the same call used for start, and only for a paused
+		// play.
+		if (reportState != ReportState.PAUSED) {
+			return;
+		}
 		playParams.onPlay();
+		reportState = ReportState.PLAYING;
 	}
 
 	public void notifyPlayEnd() {
-		playParams.onEnd();
+		// Ends an open report once; a play that was started but never played still reports its
+		// end, and a repeated end is ignored.
+		closeOpenReport();
 	}
 
 
